The final P6b screen spells out the same behaviour three times. Each of its three buttons has its own click handler that opens a screen and then closes this one, and each method that opens a screen builds and launches its intent in the same way. Anyone changing how the screen is left has to repeat that change for every button and may miss one. Please state the common steps only once. The buttons must still lead where they do today, the screen must still close after each click, and the existing start methods must stay available.

The three buttons here do the same job with a different destination. onCreate gives each one its own anonymous View.OnClickListener, and every onClick calls one start method and then finish(). The rule that this screen closes when it is left through a button is therefore written three times, and nothing ties the copies together. If someone adds a fourth button or alters the order, forgetting finish() in one place leaves this screen on the back stack for that path only.

The same repetition exists one level down. startActivityP6bSchritt8Startseite, startActivityP6bSchritt8Uebersicht and startActivityP6bSchritt8Back each create an Intent from this and a class literal and pass it to startActivity. Only the class literal differs: Startseite, UebersichtActivity or P6bSchritt7Activity. If every launch ever needs a flag or an extra, that is three bodies to touch instead of one.

For the clicks I want a single listener, held in a private final field called leaveListener and attached to all three buttons. Its onClick compares the clicked view with the button fields, calls the matching start method, and then calls finish() once after the branches. That makes closing the screen a property of leaving it, not something each button has to remember. For the launches I want a small private method, startScreen, that takes the target class and does the Intent work, with the three start methods reduced to one call each.

The more compact alternative is a helper that takes a button and a target class and builds the listener from them, so that no branching is needed. I decide against it because the click path would then bypass the three start methods. They are protected, so a subclass or another class in the package could override or call them, even if that is probably not the case today. An override that takes effect on a click now should still take effect afterwards, so the listener has to go through those methods. For the same reason I keep their names, visibility and return type, and I do not move finish() into them: a direct call to one of them starts a screen and does not close this one, and that should remain so.

I also consider letting the activity implement View.OnClickListener itself. That would put a public onClick on the class that anyone could call with any view, and the branches would have to say what an unknown view means. With a private field the listener only ever receives clicks from the three buttons it is attached to in onCreate. That makes a plain else for the back button safe, and no silent fourth case arises. I compare references, not ids, because the fields already hold the objects that findViewById returned.

Take a click on the overview button. Today its own listener runs startActivityP6bSchritt8Uebersicht, which launches an intent for UebersichtActivity, and then finish(). With the shared listener, v is not buttonP6bSchritt8Startseite, it is buttonP6bSchritt8Uebersicht, so the same method runs, startScreen receives UebersichtActivity.class and launches the same kind of intent, and finish() follows. For the back button both comparisons are false, the else branch runs startActivityP6bSchritt8Back, a new intent for P6bSchritt7Activity goes out, and again finish() follows. The order of starting first and finishing second is the same in every case.

Initialisation order deserves a thought, since the listener is created with the activity object, before onCreate has filled the button fields. That is harmless: the fields are read inside onClick, and no click can arrive before the listener is attached, which happens after the lookups. If a lookup returned null, attaching the listener would still throw in onCreate just as it does now, so that failure is neither hidden nor moved to a later moment.

Two comments need care. The description at the top says that onCreate attaches one listener to each button and that each listener starts its target, which would no longer be true, so it has to speak of one shared listener. The remark that going back creates a new P6bSchritt7Activity instead of resuming an earlier instance is still correct and belongs with the back branch, so it moves there. P6bSchritt7Activity opens this screen with an ordinary intent on the class, and that keeps working because the class name and the way it is started do not change.

A test should click each button in turn and check two things: that the started intent names Startseite, UebersichtActivity or P6bSchritt7Activity respectively, and that the activity is finishing afterwards. The back button matters most, because it is reached through the else branch. It is also worth calling one of the start methods directly and checking that the activity is not finishing, which pins down that closing belongs to the click and not to the launch.

@@ -1,8 +1,8 @@
 /*
  * Shows the final P6b screen: it has no forward button, only Startseite, UebersichtActivity and a
  * way back to P6bSchritt7Activity. onCreate inflates the layout, binds the three buttons and
- * attaches one listener to each. Each listener starts its target and then calls finish(), so this
- * screen closes whenever it is left through a button.
+ * attaches the same listener to each. That listener starts the target of the clicked button and
+ * then calls finish(), so this screen closes whenever it is left through a button.
  */
 package org.dalrinor.mrs1988;
 
@@ -21,6 +21,20 @@
     private Button buttonP6bSchritt8Uebersicht;
     private Button buttonP6bSchritt8Back;
 
+    private final View.OnClickListener leaveListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (v == buttonP6bSchritt8Startseite) {
+                startActivityP6bSchritt8Startseite();
+            } else if (v == buttonP6bSchritt8Uebersicht) {
+                startActivityP6bSchritt8Uebersicht();
+            } else {
+                // Back creates a new P6bSchritt7Activity rather than resuming an earlier instance.
+                startActivityP6bSchritt8Back();
+            }
+            finish();
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before the lookups; without it findViewById returns null and attaching listeners
@@ -31,38 +45,18 @@
         buttonP6bSchritt8Uebersicht = (Button) findViewById(R.id.buttonP6bSchritt8Uebersicht);
         buttonP6bSchritt8Back = (Button) findViewById(R.id.buttonP6bSchritt8Back);
 
-        buttonP6bSchritt8Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6bSchritt8Startseite();
-                finish();
-            }
-        });
-
-        buttonP6bSchritt8Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6bSchritt8Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP6bSchritt8Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Back creates a new P6bSchritt7Activity rather than resuming an earlier instance.
-                startActivityP6bSchritt8Back();
-                finish();
-            }
-        });
+        buttonP6bSchritt8Startseite.setOnClickListener(leaveListener);
+        buttonP6bSchritt8Uebersicht.setOnClickListener(leaveListener);
+        buttonP6bSchritt8Back.setOnClickListener(leaveListener);
 
     }
 
     protected void startActivityP6bSchritt8Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startScreen(Startseite.class);
     }
 
     protected void startActivityP6bSchritt8Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
     }
 
     /**
@@ -70,8 +64,11 @@
      * navigation in the chain.
      */
     protected void startActivityP6bSchritt8Back() {
-        Intent intent = new Intent(this, P6bSchritt7Activity.class);
-        startActivity(intent);
+        startScreen(P6bSchritt7Activity.class);
+    }
+
+    private void startScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
 }
